The station footer can only show the station it was created with. It reads the station from its arguments once, while the view is built, and fills the labels and the vehicle button there. To show a different station, the code holding the map has to remove the footer and add a new one. That rebuilds the action bar setup and resets the listener registration for what is really just new data. A footer already on screen should accept another station and refresh in place: labels, pluralised vehicle label, and the button's enabled state. A recreated fragment should keep showing that newer station.

Today `onCreateView` does everything in one pass. It pulls the station out of the arguments under "estacao" and reads `getQtdCarDisponiveisEstacao()` once into the local `availableVehicles`. It then looks up the five text views, wires the vehicle button, and fills the labels. Last, it decides whether `btnVehicle` is enabled: disabled with an alpha of 0.5 when there are fewer than one car or the status is not "EO", enabled with full alpha otherwise. All of that binding depends on locals of `onCreateView`. Both `btnVehicle` and `availableVehicles` are method locals, so nothing outside that method can redo the binding later.

Because of that, the fragment has no way to move from one station to another. Another part of the app could hold on to the footer: RequestRideFooterFragment already finds the MapFooterFragment instance through `ControllerFragment.findFragmentByClass`. Even so, the only way to change the station is to remove the fragment and add a fresh one. A new instance runs `onCreate`, registers itself with HomeActivity again, runs `setFragmentTitle` again and inflates the layout again, when the only thing that changed is the station.

I want a public way to point an existing footer at another station. The clean approach is to pull the binding out of `onCreateView` into a private method that works only from fields. That method fills the station number, address, name and available-vehicle count, picks the singular or plural label, and sets the button's enabled state and alpha. `onCreateView` keeps its own job: arguments, inflation, view lookups, the `EstacoesFragment.status` assignment, the title and the click listener. It then calls the binding method once before returning the view. A new public method stores the new station and refreshes the screen through the same binding method.

For that, the button has to become a field, `mBtnVehicle`, next to the text view fields. The click listener is attached to the field, and the binding method toggles the field. The `availableVehicles` local moves into the binding method, so it is recomputed from whatever `estacao` holds at that moment. The count label now uses that same value instead of calling `getQtdCarDisponiveisEstacao()` a second time. The two always agreed anyway, and this makes the method read once and use the value three times, as the old comment's "read once" described.

I considered exposing a setter that only swaps `estacao` and leaves the caller to remove and re-add the fragment. That keeps all the churn I want to avoid. I also considered duplicating the binding lines inside the new public method. Two copies of the "EO" and car-count rule would drift apart sooner or later, and the button state is exactly the kind of rule that must stay identical in both paths. One shared binding method avoids that.

The click listener needs no change beyond using the field. It already reads the `estacao` field at click time when it puts it into the bundle for RetiradaAgendamentoFragment. After an update, a tap forwards the new station, not the one the footer was created with. That is the behaviour I want, and it comes for free.

Recreation is the subtle case. On a configuration change the fragment is rebuilt from its arguments, and `onCreateView` reads "estacao" from them again. If the update only replaced the field, a rotation would bring the first station back. So the public method also writes the new station into the arguments bundle under the same "estacao" key that `onCreateView` reads. `setArguments` cannot be used on an added fragment, but changing the existing bundle in place is allowed. I only do it when `getArguments()` is not null. `onCreateView` already requires a bundle, so in practice it is always there.

The other timing case is an update before the view exists. Then the text view fields are still null, and binding would crash. The public method therefore binds only when the fragment `isAdded()` and `getView()` is not null. Otherwise it just stores the station in the field and the arguments, and `onCreateView` picks it up when it runs. During `onCreateView` itself `getView()` is still null, but that path calls the binding method directly and does not go through the public method, so no state is skipped. A null station is ignored and the current one stays. Binding a null station would throw as soon as it read the car count, and "show nothing" is not a state this footer has.

The `EstacoesFragment.status = StationStatus.CHOOSEOPTIONS` assignment stays in `onCreateView`. It marks that the footer has been built, and refreshing the station of an existing footer does not change that. Putting it in the binding method would repeat a shared static write on every update for no reason.

Here is an example. The footer is built for a station with 3 available cars and status "EO". The count shows "3", the label gets the trailing "s", and the button is enabled at alpha 1.0. The map then wants this footer to show a station with 0 cars and status "EO". Today the code can't do that short of removing the fragment and adding a new one, which runs the whole lifecycle again. With the change, one call rebinds in place: the count shows "0", the label is singular because 0 is not greater than 1, and the button is disabled at alpha 0.5 because 0 is below 1.

A second example: a station with 2 cars and a status other than "EO". The count shows "2" and the label is plural. The button is still disabled at 0.5 alpha, because the status test fails even though cars are available. That matches the existing rule exactly, because the same condition now lives in one place.

The class header comment describes how the footer fills its labels and when the button is enabled. I extend it to say that an on-screen footer can be moved to another station in place. The javadoc on `estacao` says it is assigned in `onCreateView`, which is no longer the only place, so I fix that too. Nothing that callers rely on changes. The class name, the listener methods, `onBackPressed`, `onActivityResult` and `updateScreenToPassengerJorneyState` are untouched, so `removeFragmentByClass` and `findFragmentByClass` by class keep working as before.

A test should pin down a few things. After creation with one station and an update to another, the labels show the second station's id, address, name and count. The button's enabled flag and alpha follow the second station: for example 0 cars gives disabled at 0.5, and 2 cars with "EO" gives enabled at 1.0. The arguments bundle holds the new station, so a recreated fragment shows it. An update before the view exists does not throw and is reflected once the view is created. A click after an update forwards the updated station in the pickup bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows the footer card for one selected station and lets a logged-in user with a current pass
  * move on to vehicle pickup. onCreateView reads the station from the arguments and fills the
- * labels. It enables the vehicle button only when at least one car is available and the operating
- * status is "EO". The fragment registers itself as HomeActivity's listener in onCreate and
+ * labels. A footer that is already on screen can be pointed at another station with
+ * updateEstacao, which refreshes the labels and the vehicle button in place instead of removing
+ * and adding the fragment again. The vehicle button is enabled only when at least one car is
+ * available and the operating status is "EO". The fragment registers itself as HomeActivity's
+ * listener in onCreate and
  * onResume, and clears that registration before navigating away or on back press. When the
  * activity reports the passenger-journey state, the fragment swaps itself for
  * RideInProgressFooterFragment. A user who is not logged in is sent to LoginActivity, and any
@@ -37,13 +40,17 @@
     private View mMapFooter;
     private TextView mTextViewAvailableVehicle, mTextViewVehicleLabel, mTextViewStationNumber, mTextViewStationAddress, mTextViewStationName;
     /**
+     * Kept as a field so its enabled state can be recomputed when the station changes.
+     */
+    private Button mBtnVehicle;
+    /**
      * Built from the runtime class's simple name and used only to tag the debug log in
      * onBackPressed.
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Assigned in onCreateView and read later by the button's click listener, which forwards it to
-     * the pickup screen.
+     * Assigned in onCreateView and replaced by updateEstacao. Read at click time by the button's
+     * click listener, which forwards it to the pickup screen.
      */
     private Estacao estacao = null;
 
@@ -70,8 +77,6 @@
         }
 
         final View view = inflater.inflate(R.layout.map_footer, container, false);
-        // Read once here; it drives both the plural label and the enabling of the button below.
-        final long availableVehicles = estacao.getQtdCarDisponiveisEstacao();
         // Writes EstacoesFragment's shared static status, so any code reading it sees
         // CHOOSEOPTIONS once this footer is built.
         EstacoesFragment.status = StationStatus.CHOOSEOPTIONS;
@@ -83,8 +88,8 @@
 
         setFragmentTitle();
 
-        final Button btnVehicle = (Button) view.findViewById(R.id.btn_vehicle);
-        btnVehicle.setOnClickListener(new View.OnClickListener() {
+        mBtnVehicle = (Button) view.findViewById(R.id.btn_vehicle);
+        mBtnVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There are three outcomes: logged in with a current pass goes to pickup, logged
@@ -111,10 +116,49 @@
                 }
             }
         });
+        bindEstacao();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        ((HomeActivity)getActivity()).setmEstacoesActivityListener(this);
+
+    }
+
+    /**
+     * Shows another station in a footer that is already on screen, without removing and adding
+     * the fragment again. The station is also written into the arguments under "estacao", so a
+     * recreated fragment shows it instead of the first one. If the view does not exist yet, only
+     * the station is stored and onCreateView picks it up. A null station is ignored.
+     */
+    public void updateEstacao(Estacao novaEstacao) {
+        if (novaEstacao == null) {
+            return;
+        }
+        estacao = novaEstacao;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("estacao", novaEstacao);
+        }
+        if (isAdded() && getView() != null) {
+            bindEstacao();
+        }
+    }
+
+    /**
+     * Fills the labels from estacao and enables the vehicle button only when at least one car is
+     * available and the operating status is "EO". Requires the views from onCreateView.
+     */
+    private void bindEstacao() {
+        // Read once here; it drives the count, the plural label and the enabling of the button.
+        final long availableVehicles = estacao.getQtdCarDisponiveisEstacao();
         mTextViewStationNumber.setText(estacao.getIdEstacao());
         mTextViewStationAddress.setText(estacao.getEndereco());
         mTextViewStationName.setText(estacao.getNome());
-        mTextViewAvailableVehicle.setText(String.valueOf(estacao.getQtdCarDisponiveisEstacao()));
+        mTextViewAvailableVehicle.setText(String.valueOf(availableVehicles));
         // Simple pluralisation: 2 cars gives the label plus "s", while 1 or 0 keeps the singular
         // label.
         if(availableVehicles > 1){
@@ -125,21 +169,12 @@
         // For example, 3 cars with a status other than "EO" still disables the button. The alpha
         // of 0.5 greys it out as a visual cue.
         if(availableVehicles < 1 || !estacao.getStatusOperacao().equals("EO")){
-            btnVehicle.setEnabled(false);
-            btnVehicle.setAlpha(0.5f);
+            mBtnVehicle.setEnabled(false);
+            mBtnVehicle.setAlpha(0.5f);
         }else{
-            btnVehicle.setEnabled(true);
-            btnVehicle.setAlpha(1.0f);
-        }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        ((HomeActivity)getActivity()).setmEstacoesActivityListener(this);
-
+            mBtnVehicle.setEnabled(true);
+            mBtnVehicle.setAlpha(1.0f);
+        }
     }
 
     /**
